When a page registers catched keys but never defines `oncatchedkeyevent`, every such key press logs "contentWindow.oncatchedkeyevent() error see the following stack" with a TypeError. That reads like a crash in the handler. The log also never says which key was involved.

The console output should tell a missing handler apart from one that throws, and should name the key code and action. The passthrough behaviour stays the same.

Today `onKeyEvent` builds one script string. It calls `iframe_page_cast_.contentWindow.oncatchedkeyevent(code,action)` inside a try and passes the key back on a truthy return. In the catch it passes the key back and logs a fixed message, "contentWindow.oncatchedkeyevent() error see the following stack", followed by the exception.

Suppose a page adds catched key codes through the bridge but never defines the handler, or assigns something that is not a function. The call throws a TypeError and lands in the same catch as a real exception from page code. For Back up (code 4, action 1) with no handler, the console shows that generic error line and a TypeError. The empty parentheses hide which key it was. Someone debugging the page cannot tell "you forgot to define the handler" from "your handler crashed".

I want the script to check `typeof ... oncatchedkeyevent` first. If it is not a function, the key is passed through and a plain message is logged: "contentWindow.oncatchedkeyevent(4,1) skipped: handler is not a function". When a real handler throws, the stack message names the arguments too: "contentWindow.oncatchedkeyevent(4,1) error see the following stack". Other failures, such as a missing `iframe_page_cast_`, still throw inside the try and reach the same catch.

The string is already hard to read as sixteen concatenated fragments, and adding a branch inline would make it worse. So I move it into a private static builder that takes the code and action. It repeats the passthrough call and argument text through two local strings. I avoid declaring a `var` in the script, because the script runs in the page's global scope and must not leave a stray global behind. The comment above the call is updated so it lists the not-a-function case among those that pass the key back.

The outcomes stay as they are. A missing or non-function handler passes the key through, as the TypeError did before. Truthy returns pass through, falsy returns consume the key, and thrown errors pass through. `onKeyEvent` still returns true once the script is queued. A test should build the script for (4,1) and check three things: the not-a-function branch calls `passthroughCatchedKeyCode(4,1)`, the handler is called with (4,1), and the catch still passes through and logs the stack.

@@ -52,25 +52,10 @@
 				if(list.get(i) == code){
 					final int key_action = event.getAction();
 					
-					// The script passes the key back when the page handler returns truthy or
-					// throws; a falsy return keeps it consumed. Example: Back up, code 4 and
-					// action 1, becomes oncatchedkeyevent(4,1).
-					String java_script_str="try{if (iframe_page_cast_.contentWindow."
-							+ "oncatchedkeyevent("
-							+ code
-							+ ","
-							+ key_action
-							+ ")) jRuntimeBridge.passthroughCatchedKeyCode("
-							+ code
-							+ ","
-							+ key_action
-							+ ");} catch(e) {jRuntimeBridge.passthroughCatchedKeyCode("
-							+ code
-							+ ","
-							+ key_action
-							+ ")"
-							+ ";console.log(\"contentWindow.oncatchedkeyevent() error see the following stack\");"
-							+ "console.log(e);}";
+					// The script passes the key back when the page handler returns truthy,
+					// throws, or is not a function; a falsy return keeps it consumed. Example:
+					// Back up, code 4 and action 1, becomes oncatchedkeyevent(4,1).
+					String java_script_str = buildCatchedKeyScript(code, key_action);
 					mModuleHub.quickGet(ContentViewProxy.class).evaluateJavaScript(java_script_str);
 					// True is returned as soon as the script is queued, whatever the script later
 					// decides.
@@ -106,4 +91,22 @@
 			tab.clearAllJsCatchedKeyCode();
 		}
 	}
+	
+	/**
+	 * Builds the script that hands a catched key to the page. A missing or non-function handler
+	 * and an exception thrown by the handler are logged separately, both naming code and action.
+	 */
+	private static String buildCatchedKeyScript(int code, int key_action){
+		String args = code + "," + key_action;
+		String pass = "jRuntimeBridge.passthroughCatchedKeyCode(" + args + ");";
+		return "try{if (typeof iframe_page_cast_.contentWindow.oncatchedkeyevent != \"function\") {"
+				+ pass
+				+ "console.log(\"contentWindow.oncatchedkeyevent(" + args + ") skipped: handler is not a function\");"
+				+ "} else if (iframe_page_cast_.contentWindow.oncatchedkeyevent(" + args + ")) "
+				+ pass
+				+ "} catch(e) {"
+				+ pass
+				+ "console.log(\"contentWindow.oncatchedkeyevent(" + args + ") error see the following stack\");"
+				+ "console.log(e);}";
+	}
 }
